Tapping a city can hand the listener the wrong position. The position passed along is the one the row had when it was last bound, so after rows are inserted or removed above it, the city is right but the index is stale. The position should match where the row is when tapped. A tap on a row with no current position should not be reported as a city click.

In onBindViewHolder the adapter reads holder.adapterPosition once into p, looks the city up with it, and lets every city click lambda capture p. The comment there says as much: clicks report the index as it was at bind time. That holds only while nothing moves. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's own position and leaves the lambdas alone. The adapter takes a mutable list, and CityPickerActivity passes in its cityList, so such a shift is probably possible, though I still have to check whether that screen does it today.

Take a normal row bound at index 3. One item is inserted at index 1 and announced with notifyItemInserted. The row now sits at 4, but a tap calls onCityClicked(3, city), pairing the correct city with another row's index. With the lookup done at tap time, the same tap gives 4. If instead that row is removed and tapped before it leaves the screen, the present code still reports 3 for a city that is gone; afterwards the holder answers NO_POSITION and nothing is sent.

The cure is to capture only the city and ask the holder for its position inside the click. The captured city stays right, because an item that shifts is still the same item, and one whose content changes should be announced as changed and is then bound again. I could keep p and have owners call notifyDataSetChanged after every change, but that rebinds everything and leaves the trap in place. Looking the position up with dataList.indexOf(city) is worse: a recent search may equal a city further down, or not be in the list at all. Four click handlers need the same lookup and the same NO_POSITION check, so one small private function keeps them from drifting apart.

The two recent-search entries in the location row report that row's position together with the searched city, not the entry's own place in the list. I keep that meaning and only make the row's position current. The stateCode branches also stay: 1 reports the city, 2 calls onMoreClicked, which carries no position and so needs no check. The listener interface keeps its signatures, so the activity's listener object still compiles, but its comment promises the bound position and has to be corrected.

One consequence a caller could notice is that between notifyDataSetChanged and the next layout every holder lacks a position, so a tap in that short window is dropped. I accept that, since no honest index exists then. A test should bind a row, insert one above it without rebinding, tap, and expect the shifted index; a second should tap a removed row and expect silence; a third should tap with no changes and expect the same index as now.

@@ -49,14 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Clicks report the index as it was at bind time, because the click lambdas capture p and
-        // city.
-        val p = holder.adapterPosition
-        val city = dataList[p]
+        // The click lambdas capture the city but not its index: a bound row can shift without being
+        // bound again, so reportCityClick reads the index when the click happens.
+        val city = dataList[holder.adapterPosition]
         if (holder is CityViewHolder) {
             holder.cityNameTextView.text = city.name
             holder.cityNameTextView.setOnClickListener {
-                listener?.onCityClicked(p, city)
+                reportCityClick(holder, city)
             }
         }
         // Both checks are needed: the holder check picks the views, and the smart cast to
@@ -67,7 +66,7 @@
                 // A stateCode of 1 reports the location item itself, and 2 opens more. With any
                 // other code, the click does nothing.
                 when (city.stateCode) {
-                    1 -> listener?.onCityClicked(p, city)
+                    1 -> reportCityClick(holder, city)
                     2 -> listener?.onMoreClicked()
                 }
             }
@@ -82,14 +81,14 @@
                         holder.lastInputTextView1.visibility = View.VISIBLE
                         holder.lastInputTextView1.text = searchedCity.name
                         holder.lastInputTextView1.setOnClickListener {
-                            listener?.onCityClicked(p, searchedCity)
+                            reportCityClick(holder, searchedCity)
                         }
                     }
                     1 -> {
                         holder.lastInputTextView2.visibility = View.VISIBLE
                         holder.lastInputTextView2.text = searchedCity.name
                         holder.lastInputTextView2.setOnClickListener {
-                            listener?.onCityClicked(p, searchedCity)
+                            reportCityClick(holder, searchedCity)
                         }
                     }
                 }
@@ -119,8 +118,19 @@
     }
 
     /**
-     * Row clicks on a city go to onCityClicked with the bound position; onMoreClicked is called
-     * only from a location row whose stateCode is 2.
+     * Reports a click on a city with the current position of the row that holds it. A row that has
+     * no position, for example because it was just removed, reports nothing.
+     */
+    private fun reportCityClick(holder: RecyclerView.ViewHolder, city: City) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onCityClicked(position, city)
+        }
+    }
+
+    /**
+     * Row clicks on a city go to onCityClicked with the row's position at the time of the click;
+     * onMoreClicked is called only from a location row whose stateCode is 2.
      */
     interface OnCityClickListener {
         /**
